When the parent gives this heart view an "at most" size, such as wrap_content inside a narrow container, the view still claims the white heart's full natural size. It then overflows the space it was given. The view should stay within the parent's limit.

In onMeasure, an EXACTLY spec is taken as given. Every other mode falls into the else branch and uses heartWhiteBitmap's own width or height. That treats AT_MOST exactly like UNSPECIFIED. The AT_MOST contract is that the measured size must not exceed the spec size. Here the spec size is read into widthSpecSize and heightSpecSize and then ignored for that mode. A wrap_content heart inside a container smaller than the bitmap therefore reports a size larger than the parent allowed. That can push siblings or break the parent's layout.

The usual fix for a wrap_content view is to take its natural size and cap it at the AT_MOST limit. I add an explicit AT_MOST branch that uses Math.min of the bitmap dimension and the spec size. UNSPECIFIED keeps the natural size. I keep the branches written out rather than reworking the method, so the EXACTLY path stays byte-for-byte the same. The width and height blocks get the same treatment, because the same gap exists in both axes. I considered scaling the drawing to fit the smaller size. That would change how onDraw composes the bitmap, which is a different task. The comment saying drawing is never scaled stays true. I extend it to say that a capped size clips the heart, and rewrite the part that says AT_MOST takes the natural size, since that is no longer true.

Take a white heart 225 px tall. With an AT_MOST height spec of 150, the view currently measures 225 tall. With the new branch it measures 150. With an AT_MOST spec of 300, both versions give 225. An EXACTLY spec of 150 gives 150 in both, and UNSPECIFIED gives 225 in both.

A test should measure the view under AT_MOST specs both smaller and larger than the bitmap, for width and height separately, and check the minimum is reported. It should also check that EXACTLY and UNSPECIFIED results are unchanged. Padding is not considered today and stays that way.

@@ -90,15 +90,20 @@
 
         int width;
         int height;
-        // An exact spec is used as given. AT_MOST and UNSPECIFIED both take the white heart's
-        // natural size, and drawing is never scaled.
+        // An exact spec is used as given. AT_MOST takes the white heart's natural size but never
+        // more than the parent allows, and UNSPECIFIED takes the natural size. Drawing is never
+        // scaled, so a smaller size clips the heart.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
+        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
+            width = Math.min(heartWhiteBitmap.getWidth(), widthSpecSize);
         } else {
             width = heartWhiteBitmap.getWidth();
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
+        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+            height = Math.min(heartWhiteBitmap.getHeight(), heightSpecSize);
         } else {
             height = heartWhiteBitmap.getHeight();
         }
